The welcome tour only moves forward by button. Someone on the third page who presses Back to reread the second is taken out of the tour, because the welcome screen leaves every Back press to its hosting activity. The tour appears once after account verification, so leaving it by accident matters.

Back should turn to the previous page while there is one. On the first page it should behave as it does now. Stepping back from the last page must return the button to turning pages, and Back must also work correctly after the screen is recreated part-way through.

The fragment sets up a ViewPager, hangs a WelcomePageChangeListener on it and ties the page indicator to it. All of that concerns moving through pages by swipe or by Next. Nothing in that setup takes an interest in the system Back key, so a Back press goes straight to the hosting activity whatever page is showing. The activity most likely finishes or pops, which for the user means the tour is gone.

A paged walkthrough reads like a sequence, and Next strengthens that: each tap feels like a step that Back should undo. Today the only way to return to an earlier page is to swipe. Because the class comment says these pages appear once after the account is verified, a wrong guess about Back costs the user the rest of the tour, so I want Back to mean one page back until there are no pages left behind the current one.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment can own the behaviour entirely, and the activity needs no knowledge of pages. The alternative is to override onBackPressed in the host and have it ask the fragment, which spreads one concern over two classes. A key listener on the root view is worse still, since it only fires when that view tree has focus. The dispatcher comes with the androidx activity library beneath FragmentActivity; the fragment version in the build is probably recent enough, given the MutableLiveData constructor that takes a value, but that is worth checking at compile time.

The callback could stay enabled all the time and decide inside its handler what to do on the first page. That would mean disabling itself and pressing Back again on the activity's behalf, which is awkward. I prefer to keep it enabled only when the selected position is greater than zero. Then on the first page the dispatcher simply passes over it, and the host does what it does today, with no forwarding code of mine in between.

To keep the enabled state right I need to hear about every page change, including swipes and taps on Next. A second listener on the pager does that, and SimpleOnPageChangeListener lets me override just onPageSelected. I leave WelcomePageChangeListener alone: its job is the last-page flag, and ViewPager accepts several listeners side by side.

Take a tour of three pages with the user on position 2. Under the present lines lastPageReached is true, and Back goes to the activity without touching the pager. Under the new lines the callback is enabled because 2 is greater than 0, so the handler asks the pager for position 1. WelcomePageChangeListener compares the position with the number of pages minus one, finds that 1 is not 2, and sets lastPageReached to false, so Next turns pages again instead of opening MainActivity. I do not have to reset the flag myself.

A second Back from position 1 selects position 0, and onPageSelected then disables the callback because 0 is not greater than 0. A third Back therefore reaches the activity, exactly as a Back on the first page does at present. Quick double presses are fine as well: the pager updates its current item and reports the selection when setCurrentItem is called, not when the scroll animation ends, so the second press starts from the new position.

Recreation needs some care. The callback is a field of the fragment, so it can outlive one view and still carry the enabled state from the old pager. I therefore set it from the pager's current item each time a view is created. If the pager then restores a saved position, that happens after onViewCreated, and the pager reports the restored page to its listeners, so a tour that comes back on position 1 has Back enabled again. Registering with the view's lifecycle owner means the callback is removed when that view goes away and never acts on a pager that is no longer on screen.

One thing outside this class still has to be checked: if the hosting activity overrides onBackPressed without calling through to super, the dispatcher never runs and Back would behave as before. I think that is unlikely for a screen like this, and the remedy would belong in the activity. The comments describing the tour should mention Back too, since it becomes part of how the pages work.

A test should start the fragment with at least three pages, go to the last one, press Back and assert that the current item drops by one and lastPageReached is false. It should continue to the first page and assert that the next Back is left to the activity. A further case should recreate the activity on a middle page and check that Back still goes to the page before it, because that is where a stale enabled state would show up.

@@ -3,7 +3,9 @@
  * a PromoCardPagerAdapter, attaches a WelcomePageChangeListener built with this fragment, and ties
  * the page indicator to the same ViewPager. lastPageReached is the shared flag: the layout sees it
  * as isBusy, and onNextClick reads it to choose between turning to the next page and opening
- * MainActivity. The TypedArray obtained at view creation is recycled in onDestroyView.
+ * MainActivity. previousPageOnBack takes the Back key while an earlier page exists and leaves it to
+ * the hosting activity on the first page. The TypedArray obtained at view creation is recycled in
+ * onDestroyView.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.viewpager.widget.ViewPager;
 
 import app.account.login.WelcomePageChangeListener;
 import app.databinding2.WelcomeBinding;
@@ -32,7 +36,8 @@
 
 /**
  * Welcome pages shown once after the account is verified. "Next" moves through the pages; on the
- * last page it reads "Get started" and opens the main screen.
+ * last page it reads "Get started" and opens the main screen. Back returns to the previous page; on
+ * the first page it is left to the hosting activity.
  */
 public class WelcomeFragment extends Fragment implements Injectable {
 
@@ -45,6 +50,19 @@
      * it through the binding's isBusy variable.
      */
     public final MutableLiveData<Boolean> lastPageReached = new MutableLiveData<>(false);
+
+    /**
+     * Turns the tour back one page when Back is pressed. It is enabled only while an earlier page
+     * exists, so on the first page the press falls through to the hosting activity.
+     */
+    private final OnBackPressedCallback previousPageOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The pager reports the new page to its listeners, so lastPageReached is updated there
+            // after a step back from the last page.
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Nullable
     @Override
@@ -61,6 +79,27 @@
         binding.viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
         binding.pageIndicator.setViewPager(binding.viewPager);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The callback can outlive a view, so its state is taken from the new pager first. A page
+        // restored later from saved state arrives through the listener.
+        updateBackHandling(binding.viewPager.getCurrentItem());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackHandling(position);
+            }
+        });
+        // Tied to the view's lifecycle, so the callback is removed together with the pager.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousPageOnBack);
+    }
+
+    private void updateBackHandling(int position) {
+        previousPageOnBack.setEnabled(position > 0);
     }
 
     public void onNextClick() {
